A spirit den can only report raw brood fields today: a role id, an element string and an absolute due time. Anything that wants to know whether a den is empty, still incubating or ready to claim has to rebuild that from the raw fields. Because an empty den's due time is 0, a bare "now is past the due time" check calls an empty den ready. I want the den itself to answer, for a given clock reading, which stage its brood is in and how long remains. Claiming a ready brood should be a single step, and a brood without a species should never be left half-stored.

The den keeps its brood as three loose fields: `broodSpeciesRoleId`, `broodElement` and `broodDueMillis`. Its only lifecycle query is `hasBrood`, which treats a null or blank role id as "no brood". Whether a brood is ready is never answered by the den. Callers compare the clock against `getBroodDueMillis()` themselves. In the program, the den command and the inspect interaction both contain `now >= den.getBroodDueMillis()`, and the inspect path checks `hasBrood()` first. So the rule "a brood is ready when one is registered and its due time has passed" is spread across call sites instead of living with the data.

That spread matters because of how an empty den is encoded. The field comment says `broodDueMillis` is 0 whenever no brood is held, and `clearBrood` resets it to `0L`. Any real wall-clock reading is greater than 0, so the bare comparison is true for every empty den. Take an empty den with due 0 and now at 1_700_000_000_000. `now >= getBroodDueMillis()` evaluates to true, and the den looks ready even though there is nothing in it. A caller is only correct if it remembers to call `hasBrood()` first. Whether every current caller does that still has to be checked; the command path probably relies on surrounding logic for it.

I want the den to classify itself. A small public enum with three values, `EMPTY`, `INCUBATING` and `READY`, matches the states the reservoir can actually be in. `getBroodState(nowMillis)` returns `EMPTY` when `hasBrood()` is false. Otherwise it returns `READY` when `nowMillis >= broodDueMillis` and `INCUBATING` when the due time is still ahead. This keeps exactly the comparison callers use today, so a registered brood becomes ready at the same millisecond it does now. The only difference is that an empty den can no longer fall through as ready.

Taking `nowMillis` as a parameter, rather than reading the clock inside the den, keeps the record a pure value object. It also lets a caller that has already captured `now` use one consistent reading for several checks. Both known callers already hold a `now` local, so they can pass it straight through. It also makes the behaviour easy to pin down in a test without controlling time.

A boolean wrapper, `isBroodReady(nowMillis)`, covers the most common question, and `isBroodIncubating(nowMillis)` is its counterpart. Beside them, `getBroodRemainingMillis(nowMillis)` answers "how long until it is due". It returns -1 for an empty den, 0 once the brood is ready, and otherwise `broodDueMillis - nowMillis`. I use -1 rather than 0 for the empty case so a display can tell "nothing here" apart from "ready now". `Math.max(0L, …)` keeps a brood that is past due from reporting a negative wait.

Some values make this concrete. A brood due at 1_700_000_060_000, checked at 1_700_000_000_000, gives `INCUBATING` with 60_000 ms remaining. Checked at exactly 1_700_000_060_000, it gives `READY` with 0 remaining, matching the `>=` used today. The empty den from before, at the same 1_700_000_000_000, now gives `EMPTY` with -1, where the bare comparison said ready.

The second weakness is in `setBrood`. It copies whatever it receives into the three fields. If it is handed a blank or null species id, it stores a due time and an element while `hasBrood()` reports the den as empty. That is a half-stored brood, which the field comment's invariant ("blank ⇒ no brood registered") does not anticipate. I make `setBrood` treat a null or blank species as "no brood" and route it through `clearBrood()`. The den then ends up in exactly the state a claimed den is in.

`setBrood` will also store an empty string when `element` is null. This keeps the element a plain string, as the field comment describes, and never null. The manager already passes `element == null ? "" : element.name()`, so its behaviour is unchanged. A valid species with a due time is stored exactly as before, and the due time is not clamped or converted, so it stays the absolute timestamp the comments require.

Claiming is the third piece. The manager today calls `clearBrood()` and `incrementClaimCount()` as separate steps. I add a package-private `claimBrood(nowMillis)` that performs both, but only when `isBroodReady(nowMillis)` holds. It returns whether a claim happened, and a false result leaves the den untouched. This gives the manager one call that cannot empty an incubating brood or count a claim against an empty den. I leave the existing `clearBrood` and `incrementClaimCount` in place, because the manager uses them and may need to clear without claiming. I also leave out `setNextAppraisalAtMillis` from the claim. Appraisal scheduling is the manager's decision, and I do not know that every claim path resets it.

I considered adding a stored start time so the den could report a progress fraction. That would need a new codec key, and saved dens would gain a field they never had. The stored format should stay exactly as it is, so the `CODEC` keys and accessors are not touched. Every query works from the fields that are already persisted. A den reloaded from disk therefore classifies itself correctly with no migration.

Visibility follows the existing split in the class. The state enum and the read-only queries are public, like the other getters, because commands and interactions outside the package need them. `claimBrood` is package-private, like `setBrood`, `clearBrood` and `incrementClaimCount`, so only the manager's package can change brood fields or the claim counter. The file header's statement about who may alter those fields stays true.

Edge cases. A den loaded with a null role id is `EMPTY`, because `hasBrood()` already handles null. A den that has a species but a due time of 0 (inconsistent saved data) is `READY` at any real time, which matches what the bare comparison does today. A due time far in the future gives a large positive remaining value, and subtracting two realistic epoch-millisecond values cannot overflow a long. `claimBrood` on an incubating den returns false and leaves `claimCount` unchanged. The claim-count comment about `clearBrood` leaving it alone remains accurate.

Comments need updating. The file header gains a sentence saying the den can now describe its brood stage for a given time. The class javadoc mentions the lifecycle. The `broodDueMillis` comment gains a warning that its 0 sentinel is always in the past, so readiness should go through the state query. The `setBrood` doc explains the blank-species rule.

A test should pin down several things. A fresh den is `EMPTY` with remaining -1 at any positive time. After `setBrood("x", "", 1000)`, the den is `INCUBATING` at 999 with remaining 1, and `READY` at 1000 and at 2000 with remaining 0. `setBrood("  ", "FIRE", 1000)` leaves `hasBrood()` false and the due time at 0. `setBrood` with a null element stores an empty element. `claimBrood(999)` returns false and changes nothing. `claimBrood(1000)` returns true, empties the reservoir and raises `getClaimCount()` by exactly one. A codec round trip of a den with a brood should still produce the same three brood fields under the same keys.

@@ -4,7 +4,8 @@
  * along with appraisal and claim counters. CODEC maps each field to its own named key so dens can
  * be persisted and reloaded. Only the appraisal fields have public setters. Brood fields and the
  * claim counter change only through package-private methods, so only code in this package can
- * alter them.
+ * alter them. For a given clock reading the den also reports whether its brood is empty, still
+ * incubating or ready to claim, and how long remains until it is due.
  */
 package plugin.siren.Utils.Beast;
 
@@ -14,7 +15,9 @@
 
 /**
  * Serializable record of a single placed spirit-den block: its owner,
- * world position, placement time and brood reservoir state.
+ * world position, placement time and brood reservoir state. The brood
+ * lifecycle (empty, incubating, ready) is derived from the stored fields
+ * through {@link #getBroodState(long)}, so nothing extra is persisted.
  */
 public class SpiritDen {
 
@@ -51,6 +54,19 @@
             .build();
 
     /**
+     * Stage of the brood reservoir as seen at a given moment. Derived from the stored brood
+     * fields; it is never persisted itself.
+     */
+    public enum BroodState {
+        /** No species is registered; the reservoir is empty. */
+        EMPTY,
+        /** A species is registered and its due time has not been reached yet. */
+        INCUBATING,
+        /** A species is registered and its due time has been reached, so it can be claimed. */
+        READY
+    }
+
+    /**
      * Kept as a string; SpiritDenHearthGuard compares it case-insensitively against
      * UUID.toString().
      */
@@ -71,6 +87,8 @@
     private String broodElement = "";
     /**
      * Absolute timestamp in milliseconds, not a duration; it is 0 whenever no brood is held.
+     * Because that 0 is always in the past, readiness should be asked through getBroodState or
+     * isBroodReady rather than by comparing the clock against this value alone.
      */
     private long broodDueMillis = 0L;
     private int appraisalScore = 0;
@@ -156,11 +174,53 @@
         return broodSpeciesRoleId != null && !broodSpeciesRoleId.isBlank();
     }
 
-    /** Stores a species, element and due time in the den reservoir. Manager-internal. */
+    /**
+     * Classifies the reservoir at {@code nowMillis}. An empty den is {@link BroodState#EMPTY}
+     * even though its due time of 0 is already past; a registered brood is
+     * {@link BroodState#READY} once {@code nowMillis >= getBroodDueMillis()} and
+     * {@link BroodState#INCUBATING} before that.
+     */
+    public BroodState getBroodState(long nowMillis) {
+        if (!hasBrood()) {
+            return BroodState.EMPTY;
+        }
+        return nowMillis >= broodDueMillis ? BroodState.READY : BroodState.INCUBATING;
+    }
+
+    /** @return {@code true} when a brood is registered and due at {@code nowMillis}. */
+    public boolean isBroodReady(long nowMillis) {
+        return getBroodState(nowMillis) == BroodState.READY;
+    }
+
+    /** @return {@code true} when a brood is registered but not yet due at {@code nowMillis}. */
+    public boolean isBroodIncubating(long nowMillis) {
+        return getBroodState(nowMillis) == BroodState.INCUBATING;
+    }
+
+    /**
+     * @return milliseconds left until the brood is due, {@code 0} once it is ready, or {@code -1}
+     *         when no brood is held, so callers can tell "nothing here" from "ready now".
+     */
+    public long getBroodRemainingMillis(long nowMillis) {
+        if (!hasBrood()) {
+            return -1L;
+        }
+        return Math.max(0L, broodDueMillis - nowMillis);
+    }
+
+    /**
+     * Stores a species, element and due time in the den reservoir. Manager-internal.
+     * A null or blank species empties the reservoir instead, so a due time is never left behind
+     * while hasBrood reports no brood; a null element is stored as an empty string.
+     */
     void setBrood(String speciesRoleId, String element, long dueMillis) {
         // dueMillis must be an absolute time, to match how broodDueMillis is stored and reset.
+        if (speciesRoleId == null || speciesRoleId.isBlank()) {
+            clearBrood();
+            return;
+        }
         this.broodSpeciesRoleId = speciesRoleId;
-        this.broodElement = element;
+        this.broodElement = element == null ? "" : element;
         this.broodDueMillis = dueMillis;
     }
 
@@ -177,4 +237,20 @@
     void incrementClaimCount() {
         this.claimCount++;
     }
+
+    /**
+     * Claims a ready brood in one step: empties the reservoir and bumps the lifetime claim
+     * counter. Manager-internal.
+     *
+     * @return {@code true} when a brood was ready at {@code nowMillis} and has been claimed;
+     *         {@code false} leaves the den unchanged (empty or still incubating).
+     */
+    boolean claimBrood(long nowMillis) {
+        if (!isBroodReady(nowMillis)) {
+            return false;
+        }
+        clearBrood();
+        incrementClaimCount();
+        return true;
+    }
 }
